The "more" menu screen wires its seven rows through seven near-identical blocks, each with its own field, lookup, cast and anonymous click listener that differ only in the row id and the activity opened. Which row opens which screen is buried in about seventy lines of repeated code. Adding, reordering or retargeting a row means copying a whole block and risks pairing the wrong id with the wrong screen. The screen should state the row-to-screen mapping once, in one readable place. Every row must still open exactly the activity it opens today.

Today initUi works through the rows one at a time. For each of more_linear1 to more_linear7 it calls findViewById, casts the result to LinearLayout, stores it in one of seven private fields, and attaches a fresh anonymous View.OnClickListener. That listener's onClick makes one call, startActivity(new Intent(A05_MoreActivity.this, X.class)). Only two things change from block to block: the R.id constant and the target class. Everything else is boilerplate that has been copied seven times and has already started to drift. The second block has an extra blank line before its closing brace that the others lack, which shows how these copies come apart.

The real information on this screen is a table of seven pairs. more_linear1 opens A0501_ShareActivity, more_linear2 opens A01_LoginActivity, more_linear3 opens A0503_AboutusActivity, more_linear4 opens A0504_CheckActivity, more_linear5 opens A0505_MainActivity, more_linear6 opens A0505_VideoActivity, and more_linear7 opens A0507NewsActivity. Right now a reader has to scan the whole method to rebuild that table. A maintainer who adds an eighth row copies ten lines and edits two tokens in the middle, and a slip there gives a row that opens the wrong screen. Nothing catches that at compile time.

My plan is to make the table the code. I will add a small private static nested class, MoreRow, with a final int viewId and a final Class<?> target. A static final array, MORE_ROWS, will list the seven pairs in screen order. initUi then shrinks to one loop. For each row it finds the view, and it attaches a listener that starts an Intent for that row's target. The seven LinearLayout fields go away. They are private, and nothing outside this class can read them. Inside the class they were only written once and used on the next line, so nothing depends on them.

I weighed keeping two parallel arrays, one of ids and one of classes. That is slightly shorter, but it brings back the exact pairing risk I want to remove: if the two arrays drift in length or order, ids and screens silently mismatch. A pair object makes each row one indivisible entry. I also considered a single shared listener that switches on v.getId(). Resource ids are not compile-time constants in every build setup, so a switch on them is fragile. It would also spread the mapping across two places again, one list for wiring and one for dispatch. Setting a tag on each view and reading it back in a shared listener would work, but it adds a cast on the way out for no real gain. A listener per row, created in the loop and capturing the final loop variable row, is the simplest correct form. It keeps the same number of listener objects as today.

The target type is Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost. I also avoid needing to confirm here that every target class descends from Activity, which they almost certainly do. Skipping the bound also avoids a new import.

The lookup no longer needs to know that the rows are LinearLayouts. findViewById returns a View, and setOnClickListener is defined on View, so the cast can go. After that the android.widget.LinearLayout import has no use left, and I drop it. Button is still used for btnReturn, so that import stays, as do Intent and View.

Two rows carry explanatory comments today. The video row explains that it starts A0505_VideoActivity without a videourl extra, so that screen only lists and plays stored files. The news row explains that the list loads its first page when created. Both facts still hold, because the loop builds a bare Intent with no extras, just as the old blocks did. I will move each comment onto its table entry so the explanation stays beside the screen it describes.

Behaviour should not change, and I checked this against both the old and new lines. Take a tap on the sixth row. Before, the sixth listener runs startActivity(new Intent(A05_MoreActivity.this, A0505_VideoActivity.class)). After, the loop's listener for the entry new MoreRow(R.id.more_linear6, A0505_VideoActivity.class) runs startActivity(new Intent(A05_MoreActivity.this, row.target)), where row.target is A0505_VideoActivity.class. The resulting Intent is the same: same context, same component, no extras. A tap on the second row opens A01_LoginActivity in both versions. Listeners are still attached in the same order, from row one to row seven.

The missing-id case also behaves as before. If a05_more ever lacks one of these ids, findViewById returns null and the following setOnClickListener call throws a NullPointerException during onCreate, just as it does now. So the comment in onCreate still holds: initUi must run after setContentView, and a missing id makes the next setOnClickListener call throw. The file header still holds too, since it says initUi looks up each row by id and attaches a listener that starts the row's target. I am deliberately not softening the failure with a null check. A silent dead row would be harder to notice than a crash on first launch, and this change is about structure, not about tolerating a broken layout.

Elsewhere, A01_IndexActivity opens this screen with a plain Intent, and the alarm test reaches it with next(home, A05_MoreActivity.class). Neither touches the removed fields or initUi, and the class name and its place in the hierarchy do not change, so both keep working. MORE_ROWS is static because the mapping is the same for every instance. Building it from R.id values in a static initialiser is fine: those are plain int fields available once the R class loads.

A test should pin the mapping itself, because that is exactly what the old copy-and-paste code left unprotected. Starting from this activity, it should perform a click on each of the seven row ids in turn. After each click it should check that the next started activity's component is the expected class, in the order listed above, and that the started Intent has no extras for the video row. A second check should confirm that every row view has a click listener after onCreate. That would catch a table entry pointing at an id that still exists but was not meant to be wired. With these in place, adding an eighth row means one new MoreRow entry plus one line in the test.

@@ -10,16 +10,30 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 public class A05_MoreActivity extends A00_MyExitActivity {
-	private LinearLayout more_linear1;
-	private LinearLayout more_linear2;
-	private LinearLayout more_linear3;
-	private LinearLayout more_linear4;
-	private LinearLayout more_linear5;
-	private LinearLayout more_linear6;
-	private LinearLayout more_linear7;
+	/** One row of the a05_more menu and the activity that tapping it opens. */
+	private static final class MoreRow {
+		final int viewId;
+		final Class<?> target;
+		MoreRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+	/** Menu rows in screen order; each entry pairs a row id with the screen it opens. */
+	private static final MoreRow[] MORE_ROWS = {
+		new MoreRow(R.id.more_linear1, A0501_ShareActivity.class),
+		new MoreRow(R.id.more_linear2, A01_LoginActivity.class),
+		new MoreRow(R.id.more_linear3, A0503_AboutusActivity.class),
+		new MoreRow(R.id.more_linear4, A0504_CheckActivity.class),
+		new MoreRow(R.id.more_linear5, A0505_MainActivity.class),
+		// Starts the video screen without a videourl extra, so that screen only lists and
+		// plays stored files and does not download.
+		new MoreRow(R.id.more_linear6, A0505_VideoActivity.class),
+		// Opens the news list, which loads its first page when created.
+		new MoreRow(R.id.more_linear7, A0507NewsActivity.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,74 +52,16 @@
 		initUi();
 	}
 	private void initUi() {
-		
-		this.more_linear1= (LinearLayout)this.findViewById(R.id.more_linear1);
-		more_linear1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(A05_MoreActivity.this, A0501_ShareActivity.class));
+		for (final MoreRow row : MORE_ROWS) {
+			View rowView = this.findViewById(row.viewId);
+			rowView.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		this.more_linear2= (LinearLayout)this.findViewById(R.id.more_linear2);
-		more_linear2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(A05_MoreActivity.this, A01_LoginActivity.class));
-				
-			}
-			
-		});
-		this.more_linear3= (LinearLayout)this.findViewById(R.id.more_linear3);
-		more_linear3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(A05_MoreActivity.this, A0503_AboutusActivity.class));
-				
-			}
-		});
-		this.more_linear4= (LinearLayout)this.findViewById(R.id.more_linear4);
-		more_linear4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(A05_MoreActivity.this, A0504_CheckActivity.class));
-				
-			}
-		});
-		this.more_linear5= (LinearLayout)this.findViewById(R.id.more_linear5);
-		more_linear5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(A05_MoreActivity.this, A0505_MainActivity.class));
-				
-			}
-		});
-		this.more_linear6= (LinearLayout)this.findViewById(R.id.more_linear6);
-		more_linear6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starts the video screen without a videourl extra, so that screen only lists and
-				// plays stored files and does not download.
-				startActivity(new Intent(A05_MoreActivity.this, A0505_VideoActivity.class));
-				
-			}
-		});
-		this.more_linear7= (LinearLayout)this.findViewById(R.id.more_linear7);
-		more_linear7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens the news list, which loads its first page when created.
-				startActivity(new Intent(A05_MoreActivity.this, A0507NewsActivity.class));
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(A05_MoreActivity.this, row.target));
+				}
+			});
+		}
 	}
 	
 }
